In the pasteboard meeting dialog, the start of the event is split over three text views (time, date and weekday), and so is the end. The meeting label and its value are separate too. A screen reader treats each as its own item, so a user has to swipe through loose fragments and work out which date belongs to which time. Please have the start, the end and the meeting information each read out as one phrase, with no separate stops for the pieces. Blank pieces should not be spoken. What the dialog shows on screen must stay as it is.

setupUIData writes each string from the map into its own TextView. The start uses startTimeTv, startDateTv and startWeekDayTv, the end uses the three matching end views, and the meeting information uses meetingSubTitleTv and meetingSubTitleValueTv. None of these lines sets a contentDescription, so nothing tells an accessibility service that the views belong together. By default a screen reader stops at each TextView with text and speaks only that text. A weekday heard alone does not say whether it belongs to the start or the end.

I want one stop per group. The time view is the natural lead for the start and for the end, and the meeting label is the lead for its value. The lead gets a contentDescription made of all the texts in its group, and the other views in the group are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Both halves are needed. With only the description, the date would be spoken twice, and with only the marking, it would never be spoken.

The other obvious way is to wrap each group in a focusable container in the layout. That changes the view hierarchy under a ConstraintLayout, where constraints probably run between these views, so the visual result could shift. Setting two accessibility properties from this class leaves text, visibility and position alone. I also prefer it to asking the view model for ready-made phrases, because that would need new keys in the map, while every piece is already here.

The two halves belong in different places. Which views are skipped never changes, so that goes in onViewTreeInflated, after the click listeners, when the children can be found. The descriptions depend on the pushed data, so they must be rebuilt on every setupUIData call, or a second push would leave the old date being spoken. A small private helper, describeTogether, takes the lead id and the ids of the other pieces. It reads the text back from the views, so it has to run after those texts are set. For that reason I group the start assignments together and the end assignments together, each followed by its call. The assignments go to different views, so their order makes no difference to the result.

Suppose the map gives "10:00", "May 6" and "Monday" for the start. Today startTimeTv has no description from this code, and a screen reader offers three items: "10:00", "May 6" and "Monday". With the change, startTimeTv is described as "10:00, May 6, Monday" and the other two views are skipped. If the weekday is an empty string, a plain join would give "10:00, May 6, " with a dangling separator. The helper drops blank texts first, so the description is "10:00, May 6".

The meeting information needs a check for the case where hasMeeting is false. The value view is then GONE, yet its text is still assigned, so the helper still builds a description on meetingSubTitleTv. The header comment says the boolean toggles the meeting rows, so the label should be hidden as well, and a screen reader does not visit a GONE view. I therefore see no need for a separate branch. If every piece of a group is blank, the description is an empty string, which adds nothing to an already empty label.

The annotated method keeps its name, its parameter and its property number, and the two action numbers sent on tap are untouched. QuickNewAndPasteboardTest looks this view up by its class, and that lookup keeps working. The header comment describes what the view does with the map, so it should also mention the spoken phrases.

A test should push a full map and compare the contentDescription of startTimeTv, endTimeTv and meetingSubTitleTv with the joined phrases, then confirm that the five other views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should push a second map with different dates to pin down that the descriptions follow the data, and one with a blank weekday to pin down the separator. It is also worth asserting that the text of each view is still exactly the string from the map.

@@ -2,7 +2,8 @@
  * Shows the pasteboard meeting dialog, which a view model fills and drives. The view binds through
  * metadata 15. Once it is inflated, it sends a numeric action to the view model when cancel or add
  * is tapped. The view model pushes a map to setupUIData, whose keyed strings fill the labels and
- * whose boolean toggles the meeting rows.
+ * whose boolean toggles the meeting rows. For screen readers, the start, the end and the meeting
+ * information are each described as one phrase.
  */
 package com.tencent.wemeet.module.calendarevent.view
 
@@ -41,6 +42,17 @@
         findViewById<TextView>(R.id.addBtn).setOnThrottleClickListener {
             getViewModel().handle(1040032)
         }
+        // A screen reader skips these views, because setupUIData puts their text into the
+        // description of the start time, the end time or the meeting label.
+        listOf(
+            R.id.startDateTv,
+            R.id.startWeekDayTv,
+            R.id.endDateTv,
+            R.id.endWeekDayTv,
+            R.id.meetingSubTitleValueTv
+        ).forEach { id ->
+            findViewById<TextView>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     @VMProperty(name = 1040009)
@@ -48,11 +60,13 @@
         findViewById<TextView>(R.id.dialogTitleTv).text = uiData.getString(1040011L)
         findViewById<TextView>(R.id.subjectTv).text = uiData.getString(1040013L)
         findViewById<TextView>(R.id.startTimeTv).text = uiData.getString(1040014L)
+        findViewById<TextView>(R.id.startDateTv).text = uiData.getString(1040015L)
+        findViewById<TextView>(R.id.startWeekDayTv).text = uiData.getString(1040016L)
+        describeTogether(R.id.startTimeTv, R.id.startDateTv, R.id.startWeekDayTv)
         findViewById<TextView>(R.id.endTimeTv).text = uiData.getString(1040017L)
-        findViewById<TextView>(R.id.startDateTv).text = uiData.getString(1040015L)
         findViewById<TextView>(R.id.endDateTv).text = uiData.getString(1040018L)
-        findViewById<TextView>(R.id.startWeekDayTv).text = uiData.getString(1040016L)
         findViewById<TextView>(R.id.endWeekDayTv).text = uiData.getString(1040019L)
+        describeTogether(R.id.endTimeTv, R.id.endDateTv, R.id.endWeekDayTv)
         findViewById<TextView>(R.id.durationTv).text = uiData.getString(1040020L)
         // When false, both meeting rows are gone, though their text is still set below; when true,
         // both are visible.
@@ -61,8 +75,21 @@
         findViewById<TextView>(R.id.meetingSubTitleValueTv).visibility = if (hasMeeting.not()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.meetingSubTitleTv).text = uiData.getString(1040022L)
         findViewById<TextView>(R.id.meetingSubTitleValueTv).text = uiData.getString(1040023L)
+        describeTogether(R.id.meetingSubTitleTv, R.id.meetingSubTitleValueTv)
         // Button labels come from the view model and replace any text set in the layout.
         findViewById<TextView>(R.id.cancelBtn).text = uiData.getString(1040025L)
         findViewById<TextView>(R.id.addBtn).text = uiData.getString(1040024L)
     }
+
+    /**
+     * Describes the view [leadId] with its own text followed by the texts of [partIds], so that a
+     * screen reader speaks them as one phrase. Blank texts are left out. Call this after the texts
+     * are set, because they are read back from the views.
+     */
+    private fun describeTogether(leadId: Int, vararg partIds: Int) {
+        val texts = (listOf(leadId) + partIds.toList())
+            .map { id -> findViewById<TextView>(id).text }
+            .filter { text -> text.isNotBlank() }
+        findViewById<TextView>(leadId).contentDescription = texts.joinToString(", ")
+    }
 }
